The forum question model keeps its like and comment counts and its liked flag as the server's raw text, and leaves all counting to whoever holds the object. A caller that wants to add a like has to parse the count, add one and write it back by hand. That fails on a missing or non-numeric count, and nothing stops the same question from being liked twice. The model itself should offer safe like and unlike actions and comment-count changes, and it should read the counts leniently. The stored text format must stay exactly as it is.

Today the class is a plain Realm row. Every field is a String with a getter and a setter, and there is a clone override. The header comment says this outright: counts and flags stay as the text the server sent, and callers must parse them before doing arithmetic. The field comment on commentNums repeats the point, noting that "12" has to be parsed before it can be incremented. So the model knows exactly what its counters mean, yet it gives callers no help using them.

I know the adapter that lists questions bumps likes by calling Integer.parseInt(forumData.getLikeCount()) and adding one, then it sets isLiked to "true" and writes the new count back with String.valueOf. It does check getIsLiked() for null first. The list activity, when it builds objects, sets the comment count and never sets a like count. So a like count that is null or blank is plausible for rows built that way. For such a row, parseInt(null) throws NumberFormatException, and parseInt("") throws the same. Each caller that does its own counting has to remember these traps and the rule that one user likes a question at most once.

The counting rules belong in the model, not in each screen. I want a small set of methods. One reads a count as an int without throwing. One reads the liked flag as a boolean. Then come like, unlike and a toggle, each of which keeps the flag and the count consistent, plus increment and decrement for the comment count. The fields themselves stay Strings, and every getter and setter keeps its signature and behaviour. The server and the cached Realm rows depend on the text form, and the adapter's own parseInt path still has to compile and behave as it does now.

I could change likeCount and commentNums to int fields. The code itself hints at this, since the comments complain about parsing. But that would change the Realm schema and need a migration. It would also break every setCommentNums(comment_count) call that passes server text. Parsing on read and formatting on write gives the same convenience with no change to what is stored, so I take that route.

The heart of it is one private static parser. It treats null, blank and non-numeric text as 0. It trims surrounding spaces, and it clamps a negative value to 0, because a negative like or comment count is never meaningful here. A value too large for an int also throws NumberFormatException inside parseInt, so it reads as 0 as well. I document that rather than reaching for long, since counts of that size are not realistic for a forum question. Making the parser static and private keeps it out of the public surface. Realm persists neither static members nor methods, so the new constants and helpers add no columns.

The liked flag gets two private static final constants, "true" and "false". They match what the adapter already writes, so the texts stay identical. The boolean view compares case-insensitively after a trim. That way "True" from the server still counts as liked, and null counts as not liked. That matches the adapter, which does nothing with the flag when it is null.

The like action does nothing and returns false if the question is already liked. Otherwise it raises the count by one and sets the flag to "true". It does not step past Integer.MAX_VALUE, and it returns true. Unlike mirrors it: it does nothing if the question is not liked, and otherwise it lowers the count but never below zero and writes "false". The toggle calls one or the other and returns the new liked state, which is what a heart button needs in order to redraw. Returning whether anything changed from like and unlike lets a caller skip a network call or a Realm write when the press was a repeat.

For comments, increment and decrement follow the same pattern on commentNums. Decrement stops at zero. One side effect should be spelled out: these methods always write a normalised value back. An unreadable comment count of "abc" becomes "1" after an increment, and a null count becomes "0" after a decrement. I think that is right, because once the app has changed the count locally, the server's garbage text carries no meaning anyway.

Two examples. First, a row with likeCount "12" and isLiked "false". Under the present code, the adapter turns it into "13" and "true", and a second tap, if the adapter allowed it, would give "14". With the new like method, the first call gives "13" and "true" and returns true. A second call leaves "13" and returns false. Second, a row the list activity built with no like count, so likeCount is null and isLiked is null. Today, parsing that count throws NumberFormatException. Now getLikeCountValue returns 0, and like() sets likeCount to "1" and isLiked to "true".

Realm has a rule that matters here. The new helpers go through the setters, so on a managed object they have to run inside a write transaction, just as calling the setters directly would. I state this in the class comment. I also make the helpers call the getters and setters rather than touch the fields, so they behave the same on managed proxies and on unmanaged copies like the one clone returns.

Several comments become false and must be fixed. The header's claim that callers must parse the counts, the class javadoc, and the commentNums note about parsing before incrementing all get rewritten to point at the helpers. The likeCount and isLiked fields gain short comments that state their text form and name the methods that read them. The primary-key and clone comments stay as they are.

Nothing that exists today changes behaviour. getLikeCount still returns the raw text, so the adapter's parseInt path and its null check on getIsLiked work exactly as before. The list activity's setters are untouched. Moving the adapter over to like() is a sensible follow-up, but it belongs in the adapter and not in this class.

A test should pin down the parser on null, "", "  7 ", "-3", "abc" and a value over Integer.MAX_VALUE, which should give 0, 0, 7, 0, 0 and 0. It should check that like on "12"/"false" gives "13"/"true" and returns true, and that a second like changes nothing and returns false. It should check that unlike on "0"/"true" gives "0"/"false", and that toggleLike returns the new state. Finally, it should check that decrementCommentCount on "0" stays "0", and that incrementCommentCount on null writes "1".

@@ -1,8 +1,8 @@
 /*
- * Realm-stored model of one forum question, with plain getters and setters and a clone override.
- * Every field is a String, so counts and flags stay as the text the server sent, and callers must
- * parse them before doing arithmetic. questionID is the primary key, so two objects with the same
- * id refer to the same stored row.
+ * Realm-stored model of one forum question, with plain getters and setters, a clone override and
+ * helpers for the like and comment counters. Every field is a String, so counts and flags stay as
+ * the text the server sent; the counter helpers parse and rewrite that text so callers do not have
+ * to. questionID is the primary key, so two objects with the same id refer to the same stored row.
  */
 package com.torlatia.krishiguru.ui.adapter;
 
@@ -11,9 +11,16 @@
 
 /**
  * A forum question as listed and cached in Realm, keyed by its question id. Counts and the liked
- * flag ("true"/"false") are kept as the server's text.
+ * flag ("true"/"false") are kept as the server's text. The counter helpers read that text
+ * leniently and write it back in the same form, so the stored format does not change. On a
+ * managed object the helpers that change a counter must run inside a Realm write transaction.
  */
 public class ForumData extends RealmObject implements Cloneable {
+    /** Stored text of the liked flag when the current user likes the question. Not persisted. */
+    private static final String LIKED = "true";
+    /** Stored text of the liked flag when the current user does not like the question. */
+    private static final String NOT_LIKED = "false";
+
     /**
      * The primary key. Realm keeps one row per value, so writing a second question with an
      * existing id updates that row or is rejected, depending on the write method used.
@@ -27,10 +34,17 @@
     private String desc;
     private String title;
     /**
-     * Kept as text, for example "12", so it has to be parsed before it can be incremented.
+     * Kept as text, for example "12". Use getCommentCountValue and the increment and decrement
+     * helpers rather than parsing it by hand.
      */
     private String commentNums;
+    /**
+     * Kept as text, for example "5". Use getLikeCountValue, like and unlike to read and change it.
+     */
     private String likeCount;
+    /**
+     * "true" or "false" as sent by the server, or null when unknown. isLikedByUser reads it.
+     */
     private String isLiked;
     private String userId;
 
@@ -44,6 +58,27 @@
         return (ForumData) super.clone();
     }
 
+    /**
+     * Reads a server count such as "12" as a number. Surrounding spaces are ignored. A missing,
+     * blank, negative or non-numeric value, or one too large for an int, counts as 0 so that a bad
+     * row never breaks the list.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getQuestionID() {
         return questionID;
     }
@@ -108,6 +143,36 @@
         this.commentNums = commentNums;
     }
 
+    /**
+     * Returns the comment count as a number, or 0 when the stored text is missing or not numeric.
+     */
+    public int getCommentCountValue() {
+        return parseCount(getCommentNums());
+    }
+
+    /**
+     * Adds one to the comment count and stores it back as text. An unreadable count is treated
+     * as 0 first, so it becomes "1".
+     */
+    public void incrementCommentCount() {
+        int count = getCommentCountValue();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setCommentNums(String.valueOf(count));
+    }
+
+    /**
+     * Removes one from the comment count and stores it back as text. The count never goes below 0.
+     */
+    public void decrementCommentCount() {
+        int count = getCommentCountValue();
+        if (count > 0) {
+            count--;
+        }
+        setCommentNums(String.valueOf(count));
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
@@ -116,6 +181,13 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns the like count as a number, or 0 when the stored text is missing or not numeric.
+     */
+    public int getLikeCountValue() {
+        return parseCount(getLikeCount());
+    }
+
     public String getIsLiked() {
         return isLiked;
     }
@@ -124,6 +196,61 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Returns true when the stored flag reads "true", ignoring case and surrounding spaces. A null
+     * or any other value means not liked.
+     */
+    public boolean isLikedByUser() {
+        String liked = getIsLiked();
+        return liked != null && LIKED.equalsIgnoreCase(liked.trim());
+    }
+
+    /**
+     * Marks the question as liked and adds one to the like count. Does nothing when it is already
+     * liked. Returns true only when something changed.
+     */
+    public boolean like() {
+        if (isLikedByUser()) {
+            return false;
+        }
+        int count = getLikeCountValue();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setIsLiked(LIKED);
+        setLikeCount(String.valueOf(count));
+        return true;
+    }
+
+    /**
+     * Marks the question as not liked and removes one from the like count, never going below 0.
+     * Does nothing when it is not liked. Returns true only when something changed.
+     */
+    public boolean unlike() {
+        if (!isLikedByUser()) {
+            return false;
+        }
+        int count = getLikeCountValue();
+        if (count > 0) {
+            count--;
+        }
+        setIsLiked(NOT_LIKED);
+        setLikeCount(String.valueOf(count));
+        return true;
+    }
+
+    /**
+     * Likes the question if it is not liked, otherwise unlikes it. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        if (isLikedByUser()) {
+            unlike();
+            return false;
+        }
+        like();
+        return true;
+    }
+
     public String getUserId() {
         return userId;
     }
